A voice clip stores its last play time, its local address and its network address, but it cannot say anything about playing itself. Every caller has to know which stored time means "never played" and decide which address to use.

Let a clip tell whether it has been played, where it should be played from (local copy first, then network, nothing if neither is known) and whether it still needs downloading. It should also accept a play time without an older one replacing a newer one, and report whether anything changed. Existing accessors and stored columns must stay as they are.

The class today is a plain row holder. Its header says the getters and setters only read and write the fields, and the setters for lastPlayTime and file_native_Url are indeed bare assignments. The data needed for playback is all there, namely a last play time, a network address and a local address, but what those values mean when they are unset is written down nowhere near the fields.

The meaning can still be worked out. The header says the empty constructor leaves numbers at zero and strings at null. So a clip that was just received and never opened has lastPlayTime at 0, and one that was never downloaded has file_native_Url at null. A caller that shows an unplayed mark or starts a player must know both conventions, and probably several of them repeat the same tests. If one caller compares against zero and another forgets a blank local address, the same clip behaves differently on two screens.

I want the rule to sit next to the data. The alternative is a helper class elsewhere, but that would leave the field comments as silent as they are now and would be easy to miss. Another option is a new column such as a played flag. I reject that firmly: the table is mapped field by field, so an extra annotated field changes the stored layout, and an installed database would need an upgrade for a fact that last_play_time already carries. Methods without a column cost nothing in storage.

For the played state I give the zero a name, NEVER_PLAYED, and let hasBeenPlayed return whether lastPlayTime is greater than it. Using greater-than rather than not-equal means a negative value, should any caller use one as a placeholder, also counts as unplayed. The constant is private, static and carries no column annotation, so it does not become part of the row, and serialVersionUID keeps its value, so previously serialized clips still match.

Recording a play needs slightly more than the setter offers. With setLastPlayTime, a clip holding 5000 that receives 3000 from a late callback ends up at 3000, so the clip looks as though it was last played earlier than it was. The new recordPlay only moves the time forward: given 3000 it leaves 5000 in place and returns false, given 8000 it stores 8000 and returns true. The boolean tells the caller whether the row is worth saving, because the method itself writes nothing to the database.

I leave the setter alone on purpose. The database layer and any caller that restores or resets a clip must be able to put any value in, including zero, and a setter that silently refused older times would change what they get today. The forward-only rule belongs to the act of playing, so it gets its own method.

For the address, playbackUrl returns the local one when there is one and the network one otherwise. Take a clip with fileUrl "a.amr" and file_native_Url null: a caller reading getFile_native_Url today gets null and has to fall back by itself, while playbackUrl gives "a.amr". Once file_native_Url is "b.amr", playbackUrl gives "b.amr" and needsDownload turns from true to false. If neither address has any text the result is null, so there is one single answer for "nothing to play" instead of a mix of null and blank strings.

Blank strings deserve that care because the columns are free text and the setters accept anything. A local address made of spaces should not win over a good network address, so a small private hasText check treats null and whitespace alike. It only decides; the address that comes back is the stored string, not a trimmed one, so a caller comparing it with the plain getter sees the same value.

I considered having the clip check that the local file really exists, since a cleaned cache can leave an address behind with no file at the end of it. I decide against it here. The field is described as a local URL, so I would have to guess whether it holds a bare path or something with a scheme, and a row object that touches the disk is a surprise when it is called while drawing a list. The comments therefore say plainly that a local copy is one that is recorded, not one that was verified.

Naming needs some thought too. A getter-based JSON or mapping tool could pick up new methods starting with get or is as extra properties. I therefore use hasBeenPlayed, recordPlay, hasLocalCopy, playbackUrl and needsDownload, which such tools normally pass over. The class also inherits from MessageInfo, and it still has to be checked that none of these names is taken there, though with names this specific a clash is unlikely.

One assumption about callers also needs checking: that nobody fills lastPlayTime with the arrival time when a message comes in. If someone does, such a clip would report itself as played. The times passed to recordPlay must also use the same unit as the ones already stored; the class has no way to tell, so the comment asks for it. The header comment needs adjusting as well, since it presently describes the column mapping, accessors and constructors only and would no longer cover everything the class does.

A test should pin down the fresh clip first: not played, no local copy, null from playbackUrl, and no download needed because there is no network address. Then recordPlay with 5000, 3000, 5000 and 8000 should return true, false, false and true and finish at 8000, and a play time of 0 on a fresh clip should change nothing. For addresses, the cases worth keeping are network only, both present, and a local address of spaces beside a real network one, which must give the network address and still ask for a download.

@@ -1,8 +1,11 @@
 /*
  * Maps one voice clip to a row of the voice_info table through xUtils column annotations, on top
  * of whatever it inherits from MessageInfo. Each annotated field becomes one column, and the
- * getters and setters only read and write those fields, with no checks or conversions. Any rules
- * on sizes, positions or times are therefore left to the callers. The full constructor copies all
+ * getters and setters only read and write those fields, with no checks or conversions. A few
+ * playback methods sit beside them: they tell whether the clip has been played, record a play and
+ * choose between the local copy and the network address. They add no column and never touch the
+ * database or the file system, so saving the row is left to the callers, as are all other rules
+ * on sizes, positions or times. The full constructor copies all
  * thirteen arguments into the matching fields. The empty constructor leaves numbers at zero and
  * strings at null, for callers that fill the fields afterwards.
  */
@@ -20,6 +23,13 @@
      * makes previously serialized VoiceInfo objects fail to deserialize.
      */
     private static final long serialVersionUID = -9003573334843492010L;
+
+    /**
+     * Value of lastPlayTime for a clip nobody has played yet; it is what the empty constructor
+     * leaves in the field.
+     */
+    private static final long NEVER_PLAYED = 0L;
+
     /**
      * 主键  作为判断是文件表主键
      */
@@ -40,6 +50,7 @@
     private long createTime;
     /**
      * 上次播放时间
+     * Zero means the clip has not been played yet, see hasBeenPlayed().
      */
     @Column(name = "last_play_time")
     private long lastPlayTime;
@@ -51,6 +62,7 @@
     private String fileUrl;
     /**
      * 文件本地URL
+     * Null or blank means no local copy is recorded, see hasLocalCopy().
      */
     @Column(name = "file_native_url")
     private String file_native_Url;
@@ -150,6 +162,28 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * Tells whether a play of this clip has been recorded.
+     */
+    public boolean hasBeenPlayed() {
+        return lastPlayTime > NEVER_PLAYED;
+    }
+
+    /**
+     * Records a play of this clip. The time only moves forward, so a late call with an older time
+     * does not replace a newer one; setLastPlayTime still stores any value.
+     *
+     * @param playTime time of the play, in the same unit as the times already stored
+     * @return true if lastPlayTime changed and the row should be saved
+     */
+    public boolean recordPlay(long playTime) {
+        if (playTime <= lastPlayTime) {
+            return false;
+        }
+        lastPlayTime = playTime;
+        return true;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -166,6 +200,37 @@
         this.file_native_Url = file_native_Url;
     }
 
+    /**
+     * Tells whether a local address is recorded. The file itself is not looked up.
+     */
+    public boolean hasLocalCopy() {
+        return hasText(file_native_Url);
+    }
+
+    /**
+     * Address to play the clip from: the local copy if one is recorded, otherwise the network
+     * address.
+     *
+     * @return the stored address unchanged, or null if neither is recorded
+     */
+    public String playbackUrl() {
+        if (hasLocalCopy()) {
+            return file_native_Url;
+        }
+        return hasText(fileUrl) ? fileUrl : null;
+    }
+
+    /**
+     * Tells whether the clip has a network address but no local copy yet.
+     */
+    public boolean needsDownload() {
+        return !hasLocalCopy() && hasText(fileUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
